Search results in the contact list are drawn as if they were the top of the full list. The first few matches get the pinned-contact heading, avatar and details whoever they are, later ones get stray letter headings, and jumping to a letter skips the first matches. Nothing shows why a contact matched.

While a search is active, show one heading with the number of matches, give avatar and details only to contacts that really are pinned, colour the typed text where it occurs in the name, and show the phone number when typed digits occur in it. A pinned contact with a remark should show its real name too. The normal list must stay as it is.

The root of the problem is one comparison in getView. It decides how a row looks by asking whether position is below headerCount. That is a fair question for the full contact list, where the pinned contacts come first. It is the wrong question during a search, because a match's row number then only tells me where it landed among the results.

Take three contacts, 张三, 李四 and 李明, with headerCount at 1 so that only 张三 is pinned, and a search for 李. Suppose the results come out as 李四 then 李明. Today row 0 is 李四, and 0 is below 1, so bindMatchItem draws him with the pinned heading, an avatar and the phone-contact line. Row 1 is 李明, who gets the plain layout. Two ordinary contacts look different for no reason a user could work out.

The plain branch has its own trouble. It shows a letter heading when isFirstOfColumn is true, and that flag describes the contact's place in the full list. If 李四 is the first contact under L and lands on row 1 behind 李明, the letter appears in the middle of the matches. If the first contact of a letter does not match at all, the letter never appears. Results are probably ordered by how well they match rather than alphabetically, so recomputing letters for them would not give sensible groups either.

So I want search rows to have their own binding, chosen before the headerCount comparison is reached. With the same example, row 0 then carries the heading 搜索结果（2） and row 1 carries the divider. Neither contact is pinned, so both hide the icon block, and both have the first character of the name coloured. The other two branches of getView keep their conditions and contents, so the normal list is drawn as before.

A smaller fix would be to treat headerCount as zero while searching. I don't like it, because every match would fall into the plain layout with its misplaced letters, and a pinned contact would lose its avatar and remark as soon as someone searched for it. What matters is whether this contact is pinned, so I look for the row's model by reference among the first headerCount entries of contacts. That scan covers only the pinned block, which is probably short, so doing it per row is acceptable.

Reference comparison works as long as the matches hold the same model objects as the contact list, which is probably the case since they are built from it. If the list is replaced by new objects while old results are still on screen, the lookup finds nothing and the row falls back to the plain layout until the next search. That is a mild and temporary loss. If one object sits in the list twice, both of its matches look pinned, which is still true of that contact.

The avatar code needs two different numbers once it serves search rows. The image tag and the key given to displayImageWithListener must remain the row position, because getView sets the tag from it. The rule that hides the vaccount icon on the first entry is about the contact list, so it must use the list index. A pinned contact at index 3 that becomes result 0 should keep its icon. In the normal list the two numbers are equal, so bindMatchItem passes position for both and nothing changes there.

For the name, I colour every place where the keyword occurs, ignoring case, using the stored keyword rather than whatever is in the search box. Those can differ briefly while a search is running, and the stored one should belong to the results being drawn. A search for li that finds 李四 through pinyin has no literal occurrence in the name, so nothing is coloured. The match results may carry positions that would help there, but that still has to be checked, and colouring the wrong character is worse than colouring none.

Remarks need a little care. A pinned row shows the remark instead of the name, yet the matching probably works on the name. If 王强 has the remark 老板, a search for 王强 would show only 老板 and look like a mistake. In a search I show 老板（王强）, with 王强 coloured. When the remark is empty or equal to the name, the name stands alone, and contacts that are not pinned keep showing just the name.

For digits, the phone number goes into the line that otherwise holds the phone contact's name. Stored numbers may contain dashes or spaces, so the lookup steps over anything that is not a digit. With 138-1234 and the keyword 381, the first digit fails, the second position matches 3 and 8, skips the dash and matches 1, giving the range 1 to 5. The line reads 电话：138-1234 with 38-1 coloured. When the digits are not in the number, a pinned row falls back to its usual contact-name line and any other row hides it.

getPositionForSection makes the same assumption as getView. It starts scanning at headerCount, so with headerCount at 2 and a single match under L it never looks at row 0 and returns -1. A result list has no pinned block to step over, so the scan should start at 0 there, and this example returns 0. Outside a search it still starts at headerCount, and a negative headerCount still gives -1.

Rows are recycled, so the search binding has to set the heading, divider, icon block, name and phone line every time. The coloured text cannot leak into a normal row, because the other branches set a fresh name, and the phone line is either set again or hidden. The phone line and the icon block are hidden separately today, so they are probably siblings in the layout, but that is worth checking once on a device.

On the caller side, SsContactListAdapterForPhone has its own getView, so its rows do not pick up the new look, though it does inherit the corrected letter lookup unless it overrides that as well. ContactFriendFragment sets headerCount to a computed value in one place and to 0 in another. If the zero goes with starting a search, pinned matches would appear as plain rows, still with the heading and the colouring. That still has to be checked. No public signature changes.

Tests should set headerCount to 1, search for a contact that is not pinned, and check that row 0 has the count heading, a hidden icon block and a colour span over the typed character. Further cases should cover a pinned contact with a remark, the dashed phone number, a pinyin search without spans, and the letter lookup returning 0 during a search. One more should clear the search and check that the pinned heading and the letter headings are back on their usual rows.

@@ -4,14 +4,18 @@
  * keyword is empty. A search goes through filter(), which passes the keyword and filterToken to a
  * ContactFilter created on first use. performFiltering builds name and phone matchers from the
  * current contacts when needed and collects HighlightMatchItem hits, and publishResults stores the
- * keyword and the sorted hits and notifies the list. Rows before headerCount get avatar, remark
- * and phone-contact details; later rows show only the name under letter section headers.
+ * keyword and the sorted hits and notifies the list. In the full list, rows before headerCount get
+ * avatar, remark and phone-contact details; later rows show only the name under letter section
+ * headers. Search rows share one heading with the match count and mark the text that was typed.
  */
 package com.melmetec.tchat.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +53,17 @@
 		ContactFilter.FilterCallback, ContactSearchable {
 
 	/**
-	 * Rows whose position is below this value are bound by bindMatchItem, and
-	 * getPositionForSection starts its scan at this index.
+	 * Number of pinned contacts at the start of the contact list. Outside a search, rows below
+	 * this value are bound by bindMatchItem and getPositionForSection starts its scan here; in a
+	 * search it only tells which contacts are pinned.
 	 */
 	public int headerCount;
 
 	public static final String CONTACT_TYPE = "contact";
+	/** Text colour of the matched part of a name or phone number in search rows. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/** Stands before the phone number in search rows. */
+	private static final String PHONE_LABEL = "电话：";
 	public static int MAX_ITEMS = 100;
 	private List<ContectMatchModel> contacts = null;
 	private List<ContactMatchItem> filteredResults = new ArrayList<ContactMatchItem>();
@@ -234,9 +243,12 @@
 		holder.avatar.setImageResource(R.drawable.icon_c);
 		ContectMatchModel item = (ContectMatchModel) getItem(position);
 
-		// Example: with headerCount 2, rows 0 and 1 go through bindMatchItem and rows from 2
-		// onward get the plain name layout.
-		if (position < headerCount) {
+		// The row number of a search result says nothing about its place in the contact list, so
+		// search rows are bound on their own. Example for the full list: with headerCount 2, rows
+		// 0 and 1 go through bindMatchItem and rows from 2 onward get the plain name layout.
+		if (isFiltering()) {
+			bindSearchResult(holder, item, position);
+		} else if (position < headerCount) {
 			bindMatchItem(holder, item, position);
 		} else {
 			holder.iconLayout.setVisibility(View.GONE);
@@ -259,6 +271,56 @@
 	}
 
 	/**
+	 * Binds one row of a search. Row 0 carries the heading with the number of matches. Only pinned
+	 * contacts get the avatar and the phone contact name; the phone number takes the place of that
+	 * name when the typed digits occur in it.
+	 */
+	private void bindSearchResult(ContactViewHolder holder,
+			ContectMatchModel item, int position) {
+		if (position == 0) {
+			holder.headerLayout.setVisibility(View.VISIBLE);
+			holder.headerText.setText("搜索结果（" + getCount() + "）");
+			holder.divider.setVisibility(View.GONE);
+		} else {
+			holder.headerLayout.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.VISIBLE);
+		}
+
+		int listIndex = pinnedIndexOf(item);
+		boolean pinned = listIndex >= 0;
+		if (pinned) {
+			bindAvatar(holder, item, position, listIndex);
+		} else {
+			holder.iconLayout.setVisibility(View.GONE);
+		}
+		holder.nameText.setText(getSearchTitle(item, pinned));
+
+		CharSequence matchedPhone = getMatchedPhone(item);
+		if (matchedPhone != null) {
+			holder.kxText.setVisibility(View.VISIBLE);
+			holder.kxText.setText(matchedPhone);
+		} else if (pinned) {
+			bindPhoneContactName(holder, item);
+		} else {
+			holder.kxText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the index of the contact within the pinned block of the contact list, or -1 when it
+	 * is not pinned. Models are compared by reference.
+	 */
+	private int pinnedIndexOf(ContectMatchModel item) {
+		int end = Math.min(headerCount, contacts.size());
+		for (int i = 0; i < end; i++) {
+			if (contacts.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only row 0 shows the fixed header text; every other row here shows the divider instead. The
 	 * remark is shown in place of the name when it is not empty.
 	 */
@@ -272,6 +334,22 @@
 			holder.headerLayout.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.VISIBLE);
 		}
+		bindAvatar(holder, item, position, position);
+		if (TextUtils.isEmpty(item.getRemark())) {
+			holder.nameText.setText(item.getName());
+		} else {
+			holder.nameText.setText(item.getRemark());
+		}
+
+		bindPhoneContactName(holder, item);
+	}
+
+	/**
+	 * Shows the icon block of a pinned contact. position is the row on screen and keys the image
+	 * loading; listIndex is the place in the contact list. They differ only in a search.
+	 */
+	private void bindAvatar(ContactViewHolder holder, ContectMatchModel item,
+			int position, int listIndex) {
 		holder.iconLayout.setVisibility(View.VISIBLE);
 		holder.avatar.setVisibility(View.VISIBLE);
 		String imageUrl = null;
@@ -280,25 +358,25 @@
 		if (item.getHeadImg() != null)
 			imageUrl = ImageLoaderUtils.appendSuffixToImagePath(item
 					.getHeadImg(), context.getString(R.string.image_3));
-		if (TextUtils.isEmpty(item.getRemark())) {
-			holder.nameText.setText(item.getName());
-		} else {
-			holder.nameText.setText(item.getRemark());
-		}
 
 		ImageLoaderUtils.displayImageWithListener(imageUrl, holder.avatar,
 				position + ""); // 头像加载
 
-		// A user type of 0 hides the vaccount icon; any other type shows it, except on row 0.
+		// A user type of 0 hides the vaccount icon; any other type shows it, except for the first
+		// contact of the list.
 		if (TextUtils.equals(String.valueOf(item.getUserType()), "0")) {
 			holder.vaccountIcon.setVisibility(View.GONE);
 		} else {
-			if (position != 0) {
+			if (listIndex != 0) {
 				holder.vaccountIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.vaccountIcon.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private void bindPhoneContactName(ContactViewHolder holder,
+			ContectMatchModel item) {
 		// kxText shows the phone contact name after a fixed label whenever that name is not
 		// exactly the empty string.
 		if (!TextUtils.equals(item.getContactName(), "")) {
@@ -331,6 +409,92 @@
 	}
 
 	/**
+	 * A pinned contact with a remark shows the remark followed by the real name, so that a match
+	 * on the name can be seen. Every other contact shows the name alone.
+	 */
+	private CharSequence getSearchTitle(ContectMatchModel item, boolean pinned) {
+		String name = item.getName();
+		if (!pinned || TextUtils.isEmpty(item.getRemark())
+				|| TextUtils.equals(item.getRemark(), name)) {
+			return markKeyword(name);
+		}
+		return markKeyword(item.getRemark() + "（" + name + "）");
+	}
+
+	/**
+	 * Marks every literal occurrence of the keyword, ignoring case. A name found only through its
+	 * pinyin contains no such occurrence and stays unmarked.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				markRange(styled, start, start + length);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Returns the labelled phone number with the typed digits marked, or null when the keyword is
+	 * not digits only or does not occur in the number.
+	 */
+	private CharSequence getMatchedPhone(ContectMatchModel item) {
+		String phone = item.getPhone();
+		if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(keyword)) {
+			return null;
+		}
+		int[] range = findDigits(phone, keyword);
+		if (range == null) {
+			return null;
+		}
+		SpannableString styled = new SpannableString(PHONE_LABEL + phone);
+		markRange(styled, PHONE_LABEL.length() + range[0],
+				PHONE_LABEL.length() + range[1]);
+		return styled;
+	}
+
+	/**
+	 * Finds the digits in the phone number, stepping over separators such as dashes and spaces.
+	 * Example: "381" in "138-1234" gives {1, 5}; the end is exclusive. Null means not found.
+	 */
+	private int[] findDigits(String phone, String digits) {
+		for (int start = 0; start < phone.length(); start++) {
+			if (!Character.isDigit(phone.charAt(start))) {
+				continue;
+			}
+			int matched = 0;
+			int end = start;
+			while (end < phone.length() && matched < digits.length()) {
+				char c = phone.charAt(end);
+				if (c == digits.charAt(matched)) {
+					matched++;
+				} else if (Character.isDigit(c)) {
+					break;
+				}
+				end++;
+			}
+			if (matched == digits.length()) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	private void markRange(SpannableString styled, int start, int end) {
+		styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * The first-letter char is used as the section number, so a contact under 'B' gives section
 	 * 66. In filter mode a missing item or model gives '#'.
 	 */
@@ -350,13 +514,15 @@
 	}
 
 	/**
-	 * Scans rows from headerCount up to getCount and returns the first one whose first letter
-	 * equals the section value, so header rows are never returned; -1 when nothing matches.
+	 * Returns the first row whose first letter equals the section value, or -1 when nothing
+	 * matches. In the full list the scan starts at headerCount, so header rows are never returned;
+	 * search results have no header rows and are scanned from row 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		if (headerCount >= 0) {
-			for (int i = headerCount; i < getCount(); i++) {
+			int start = isFiltering() ? 0 : headerCount;
+			for (int i = start; i < getCount(); i++) {
 				if (((ContectMatchModel) getItem(i)).getFistLetter() == section) {
 					return i;
 				}
